When a test in this class fails, the failure rarely says what went wrong. A row that is not laid out ends in a bare NullPointerException. A missing start intent ends in the same way, and a web page laid out differently ends in a ClassCastException. The paging check runs the same steps on three lists, but its assertions carry no message, so a count mismatch doesn't say which list or which step broke. Every such failure should state what was expected and what was found, and for paging, which list was involved. No check may become weaker.

The helpers at the bottom of the test class carry most of the checking, and they fail badly. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a row not yet laid out yields null, and the test then dies with a NullPointerException. That exception says nothing about the position asked for or how many rows the adapter held, although those two numbers are what tell a timing problem apart from a wrong page size. I want to take the holder into a local, assert it is not null with a message naming the position and `count(list)`, and only then return its `itemView`. Callers see an AssertionError in place of an NPE. That is the only behaviour change they can notice, and it is deliberate. The comment above it has to be rewritten because it currently promises a NullPointerException.

`openMore` takes `shadowOf(home).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the entry click started nothing, the null intent fails somewhere deep inside activity setup, far from the cause. I want to assert that the intent and its component are present, and that the component is `HomeMoreActivity`, with messages that say whether the first or second entry was tapped. The class-name check is new, but it only sharpens what the test already assumes when it builds `HomeMoreActivity` from that intent.

`checkTap` has the same gap. `intent.getComponent().getClassName()` is called without a null check, and the assertEquals on the class name has no message. Below it, the comment says outright that "any other arrangement breaks these casts". The content root, child 0 and child 1 are cast to `ViewGroup`, `TextView` and `WebView`, so a layout change gives a ClassCastException naming two classes and nothing about which child was meant. I prefer to check each with `instanceof` and state what was actually found, before casting. A small `describe(View)` helper returns the view's class name, or "missing" when `getChildAt` returns null for an index past the end. It keeps those three messages short. The title and url comparisons also get labels. The message names the activity that was tapped through `getClass().getSimpleName()`, since the helper runs on both `HomeMoreActivity` and `HomeActivity`. I considered making the casts safe by searching the tree for the first TextView and WebView. That would loosen the check on the page structure, which the comment treats as part of the contract, so I keep the fixed positions and only explain the failure.

`checkPaging` is where messages matter most. It runs on the more list, the plant grid and the zombie grid. Each stage asserts a count with a plain `assertEquals(total, count(list))` or `assertEquals(pageSize, count(list))`, and the same line appears three times for different reasons: after load more, after the empty page past the end, and after the failed refresh. A failure such as "expected:<17> but was:<15>" does not say whether page 2 never came or whether a later step dropped rows, and it does not say which list. I will read the list's view id name once, through `list.getResources().getResourceEntryName(list.getId())`, and prefix every message with it. The three lists give `recyclerView`, `rvPlantList` and `rvZombieList`, all of which have ids. The messages describe the stage: page 1 not arriving, load more not appending, load more changing the first row, the empty page changing the rows, the failed refresh changing them, and refresh not restoring page 1 alone or restoring a different first row.

There is also a hole at the start of `checkPaging`. The first `waitFor(5000, () -> count(list) == pageSize)` has no assert after it. If the first page never arrives, `name(list, 0)` calls `getItem(0)` on an empty adapter, which most likely throws an IndexOutOfBoundsException. If the page arrives with the wrong size, the mismatch only surfaces later, disguised as a load-more failure. Adding an assert there with its own message makes the first stage a real check, so this sharpens the test rather than merely relabelling it.

`assertThumbnail` polls for up to 5000 ms and then calls `assertNotNull(image.getDrawable())` with no message. Worse, if the row has no view with that id, `image` is null and the lambda inside `waitFor` throws an NPE on the first poll. I will assert the image view exists first, then give the drawable assertion a message naming the view's resource entry, such as `ivPlantItemImg`, and the 5 s window.

Here is a concrete case. Suppose the plant grid's load more returns nothing, so the count stays at 15 after the 100 steps of the 5000 ms wait. Today the test fails with "expected:<17> but was:<15>". Afterwards it reads "rvPlantList: load more did not append page 2 within 5 s expected:<17> but was:<15>". Or suppose `row(list, 3)` is asked for while only five rows exist and only three are bound. Today that is a NullPointerException. Afterwards the AssertionError says "row 3 is not laid out; the adapter holds 5 rows".

I am leaving `waitFor` alone. It returns silently on timeout by design, and another test calls `AppTest.waitFor(2000, () -> false)` as a plain pause, which must keep working. The assertions after each wait are the right place for the messages. The imports already cover `assertNotNull`, `assertTrue`, `View` and `ViewGroup`, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so nothing new is needed.

None of the expected values change. Every existing `assertEquals` in `checkPaging` and `checkTap` keeps its expected and actual arguments and only gains a leading message. The new checks are the page-1 count in `checkPaging`, the intent and component checks, the view-type checks and the image-view presence check. They pin down things the tests already relied on silently.

@@ -226,6 +226,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         (secondKind ? home.mDataBinding.moreButton2 : home.mDataBinding.moreButton1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        String entry = secondKind ? "second" : "first";
+        assertNotNull("tapping the " + entry + " more entry started no activity", intent);
+        assertNotNull("tapping the " + entry + " more entry started an intent without a component",
+                intent.getComponent());
+        assertEquals("tapping the " + entry + " more entry started the wrong activity",
+                HomeMoreActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HomeMoreActivity.class, intent).setup().get();
     }
 
@@ -235,20 +241,24 @@
      */
     private static void checkPaging(SmartRefreshLayout layout, RecyclerView list, int pageSize, int total)
             throws IOException, InterruptedException {
+        // The same steps run on three lists, so every failure names the list by its view id and
+        // says which step broke.
+        String which = list.getResources().getResourceEntryName(list.getId());
         waitFor(5000, () -> count(list) == pageSize);
+        assertEquals(which + ": page 1 did not arrive within 5 s", pageSize, count(list));
         // The first name is kept to show that loading more appends after the existing rows and
         // that refresh brings the same first row back.
         String first = name(list, 0);
         layout.autoLoadMore();
         waitFor(5000, () -> count(list) == total);
-        assertEquals(total, count(list));
-        assertEquals(first, name(list, 0));
+        assertEquals(which + ": load more did not append page 2 within 5 s", total, count(list));
+        assertEquals(which + ": load more changed the first row", first, name(list, 0));
         layout.autoLoadMore();
         // With 7 rows at 5 a page, page 3 would start at row 10, past the end, so the server
         // answers an empty array; with 17 at 15 a page, page 3 starts at 30. The fixed 1000 ms
         // wait then shows the count unchanged.
         waitFor(1000, () -> false);
-        assertEquals(total, count(list));
+        assertEquals(which + ": an empty page past the end changed the rows", total, count(list));
         // Binding port 0 and closing the socket at once leaves a port where nothing listens for
         // now, so the refresh call fails to connect and the earlier rows must stay.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -256,12 +266,12 @@
         }
         layout.autoRefresh();
         waitFor(1000, () -> false);
-        assertEquals(total, count(list));
+        assertEquals(which + ": a failed refresh changed the rows", total, count(list));
         System.setProperty(StkResApi.HOST_PROPERTY, host);
         layout.autoRefresh();
         waitFor(5000, () -> count(list) == pageSize);
-        assertEquals(pageSize, count(list));
-        assertEquals(first, name(list, 0));
+        assertEquals(which + ": refresh did not bring back page 1 alone within 5 s", pageSize, count(list));
+        assertEquals(which + ": refresh brought back a different first row", first, name(list, 0));
     }
 
     /** Tapping the first row opens BaseWebviewActivity on its url, titled with its name. */
@@ -272,21 +282,36 @@
         // The started intent must target BaseWebviewActivity. Building that activity from the
         // intent lets the test read the title it shows and the url its WebView loaded.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        String tapped = "tapping row 0 in " + activity.getClass().getSimpleName();
+        assertNotNull(tapped + " started no activity", intent);
+        assertNotNull(tapped + " started an intent without a component", intent.getComponent());
+        assertEquals(tapped + " started the wrong activity",
+                BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
         // The expected layout is a ViewGroup under the content frame, with the title TextView as
-        // child 0 and the WebView as child 1; any other arrangement breaks these casts.
-        ViewGroup page = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(BaseWebviewActivity.class, intent)
+        // child 0 and the WebView as child 1; any other arrangement fails here, naming what was
+        // found in place of the expected view.
+        View root = ((ViewGroup) Robolectric.buildActivity(BaseWebviewActivity.class, intent)
                 .setup().get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(item.getName(), ((TextView) page.getChildAt(0)).getText().toString());
-        assertEquals(item.getUrl(), shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+        assertTrue("web page root is " + describe(root) + ", expected a ViewGroup", root instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) root;
+        assertTrue("web page child 0 is " + describe(page.getChildAt(0)) + ", expected the title TextView",
+                page.getChildAt(0) instanceof TextView);
+        assertTrue("web page child 1 is " + describe(page.getChildAt(1)) + ", expected the WebView",
+                page.getChildAt(1) instanceof WebView);
+        assertEquals(tapped + " showed the wrong title",
+                item.getName(), ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals(tapped + " loaded the wrong url",
+                item.getUrl(), shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
     }
 
     private static void assertThumbnail(View row, int imageId) throws InterruptedException {
         ImageView image = row.findViewById(imageId);
+        String imageName = row.getResources().getResourceEntryName(imageId);
+        assertNotNull("row has no view " + imageName, image);
         // The drawable may be set later than the row is bound, so the image is polled for up to 5
         // seconds before the assert.
         waitFor(5000, () -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
+        assertNotNull("no image set on " + imageName + " within 5 s", image.getDrawable());
     }
 
     /** Runs the main looper, 50 ms of its clock at a time, until done or millis have passed. */
@@ -312,8 +337,16 @@
 
     private static View row(RecyclerView list, int position) {
         // The position needs a bound view holder; for a row not laid out,
-        // findViewHolderForAdapterPosition gives null and this throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null, and this fails with the position and the
+        // number of rows the adapter holds instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the adapter holds " + count(list) + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** Names a view's class for failure messages, or "missing" when there is no view. */
+    private static String describe(View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     private static String name(RecyclerView list, int position) {
